A ticket with no uses left looks exactly like a usable one. The only way to find out is to tap it and get the "次数已用完，无法分享" message. Used-up tickets should be visibly marked and dimmed in the list, and the mark must not linger on reused rows.

Today the ticket row writes the remaining count into tv_num_ticket as plain text and otherwise draws every ticket the same way. The zero case is only handled inside the click listener on imgBackground, which shows a message instead of opening the ShareDialog. The ticket holder already binds an imgOver view from the ticket layout, but nothing in the adapter ever touches it. Whatever visibility the layout gives it is what every ticket row shows, whatever its count.

The natural fix is to drive that existing view from the same condition the click listener uses, getTicketNum() == 0. It reuses a view the layout already has, and the "used up" state then means the same thing in the display and on tap. I also dim imgBackground with setAlpha, so the whole card reads as inactive rather than just carrying a small badge. I prefer this to replacing the count text or hiding the row. The count stays readable, and the existing message on tap still explains why sharing is refused.

Rows are recycled per view type, so a ticket row bound for a used-up ticket can later be reused for one with uses left. Both branches therefore set imgOver's visibility and the background alpha explicitly, GONE with 1f in the else branch. Otherwise the mark and the dimming would stick. A negative count falls into the else branch and is drawn as usable, the same way the click listener treats it today. I also describe imgOver's role on the holder field, so its purpose is clear next to the other bound views. A test should bind a zero-count ticket and then rebind the same holder with a positive count, and check that imgOver ends GONE and the alpha returns to 1.

Take a ticket with getTicketNum() of 0. Today it shows "0" and the layout's default imgOver state, and only a tap reveals that it is spent. With the change it shows "0" with imgOver VISIBLE and a background at alpha 0.5. A ticket with a count of 3 shows "3" with imgOver GONE and full alpha, even on a row previously used for a spent ticket. Tap behaviour stays as it is for both.

@@ -181,6 +181,16 @@
         // Prefixing "" makes the count a string; an int passed to setText would be read as a
         // string resource id.
         holderTicket.tv_num_ticket.setText(""+list.get(position).getTicketNum());
+
+        // A used-up ticket gets the img_over mark and a dimmed background so it stands out before
+        // anyone taps it; every other count hides the mark again, since the row may be reused.
+        if (list.get(position).getTicketNum() == 0) {
+            holderTicket.imgOver.setVisibility(View.VISIBLE);
+            holderTicket.imgBackground.setAlpha(0.5f);
+        } else {
+            holderTicket.imgOver.setVisibility(View.GONE);
+            holderTicket.imgBackground.setAlpha(1f);
+        }
 
         // The listener reads list.get(position) when tapped, not at bind time, so it sees the list
         // as it is then.
@@ -440,6 +450,9 @@
         TextView textValidity;
         @Bind(R.id.relativeLayout3)
         RelativeLayout relativeLayout3;
+        /**
+         * Shown only while the ticket's count is 0, together with a dimmed imgBackground.
+         */
         @Bind(R.id.img_over)
         ImageView imgOver;
         @Bind(R.id.textView2)
